The draw-over-apps check misbehaves when a checkbox is ticked while a permission request is still open. Ticking a second box, or unticking and re-ticking the same one, starts another background request. The user then gets a stack of identical "missing permission" dialogs and settings screens to work through. Answering no only unticks the box that started that particular request, so other boxes ticked during the wait can stay ticked without the permission. There should be one request at a time. A no should untick every box still waiting on that request. Boxes the user has unticked in the meantime should not be touched.

Right now onCheckboxChanged hands every change, ticked or unticked, to RxHelper.runInBackground as a new RequestPermissionLoop and returns true at once. For a tick, the loop checks PermissionArgs.drawOverlay. While the permission is missing it shows the yes/no dialog with blockingGet and then runs GenericActionActivityRequestDrawOverlayPermissions, also with blockingGet. On a no, PermissionAnswerHandler.handle shows "Need overlay permission" and calls updateCheckState with the one index the loop captured. Nothing ties one loop to another. Each tick gets its own independent chain of dialogs.

That matters because the UI is not blocked while a loop waits. Returning true keeps the box ticked, and the user is free to tick more boxes. Say box 0 is ticked and its dialog is up, then box 2 is ticked. Today a second loop starts and a second yes/no dialog opens on top of the first. If the user declines the first, only box 0 is unticked. The second dialog is still there, and if it is dismissed some other way or its loop fails, box 2 stays ticked without the permission. If the user instead says yes twice, the settings screen is launched twice. A related case is tick, untick, tick on box 0 during one dialog. That produces two ticking loops plus one loop that returns at once for the untick.

The fix I want is one request round at a time. Every box ticked while the round is open is noted as waiting on it. When the round ends with a no, every box still waiting is unticked. When it ends with the permission granted, the waiting boxes simply stay ticked. An untick during the round removes that box from the waiting set, so a later no does not touch a box the user already cleared. The message is still shown on a no, because it reports the answer and not a particular box.

One alternative is to keep one loop per tick and just drop ticks that arrive while another loop runs. That would leave those later boxes ticked with no decision ever made for them, which is the exact gap I want to close. Another alternative is to cancel the older loop when a new tick comes in. But the loop is parked inside blockingGet on a dialog or an activity. It cannot be interrupted cleanly from here, and the user would still see the first dialog. Sharing one round fits the blocking design the loop already has.

For the state I keep a LinkedHashSet of waiting indices and a boolean that says whether a round is running. Both are guarded by one lock object, because onCheckboxChanged runs on the UI thread and the loop runs on the background thread RxHelper gives it. A small helper takes a snapshot of the waiting indices, clears them and marks the round finished, all under the lock. The decline path uses that helper inside handle, so the untick list and the end of the round are decided in one step. A tick that comes in just after that step starts a fresh round instead of being lost between the snapshot and the loop's return.

The granted path and any exception thrown out of blockingGet must also end the round. Otherwise the running flag would stay set and no later tick would ever start a request. I wrap the loop in try/finally and call the helper there, unless handle has already finished the round. That check matters. Without it, a finally running after a no could wipe out a round that a newer tick has just started. On the exception path the waiting boxes keep their state. That matches today's behaviour, where a failing loop simply dies with the box ticked.

onCheckboxChanged changes accordingly. An untick only removes the index from the waiting set and no longer starts a background task that would return immediately anyway. A tick adds the index and starts a RequestPermissionLoop only if no round is running. It still returns true in every case, so the immediate result seen by the caller is unchanged. RequestPermissionLoop keeps its constructor and its early return for unchecked, and its own index is still part of the waiting set unless the user cleared it. The comments on handle and at the top of the file talk about unticking a single checkbox. They have to say that all waiting boxes are reverted.

Two examples. First, tick 0, then tick 2 during the dialog, then answer no. Today that gives two dialogs, and the first no unticks only box 0. With the new lines there is one dialog, the second tick only adds 2 to the waiting set, and the no unticks both 0 and 2. Second, tick 0, untick 0 during the dialog, then answer no. Today the message appears and updateCheckState(0, false) is called again. With the new lines the message appears but box 0 is left alone, since it is no longer waiting.

Tests should pin down several things. A second tick during an open round shows no second dialog. A no reverts exactly the boxes still waiting, and in the order they were ticked, which the LinkedHashSet keeps. An untick during the round excludes that box. After a round ends, whether granted, declined or failed, the next tick starts a new round. When the permission is already granted, a tick still ends its round at once and leaves the box ticked.

@@ -3,7 +3,9 @@
  * whenever a box is ticked. onCheckboxChanged moves the work to a background thread because
  * RequestPermissionLoop blocks on a dialog and on the permission activity. After each request the
  * loop checks the permission again. It ends once the permission is granted, or when the user
- * answers no; in that case PermissionAnswerHandler shows a message and unticks the same checkbox.
+ * answers no; in that case PermissionAnswerHandler shows a message and unticks every checkbox that
+ * was ticked while the request was open. Only one request runs at a time; boxes ticked meanwhile
+ * wait on it instead of starting another one.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -24,7 +26,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DrawOverlayPermissionEdit extends NotificationHelperEdit<OverlayInput> {
+    // Guards pendingIndices and requestRunning, which the UI thread and the loop both touch
+    private final Object requestLock = new Object();
+    // Boxes ticked while a request round is open; all of them are unticked if the user declines
+    private final Set<Integer> pendingIndices = new LinkedHashSet<>();
+    private boolean requestRunning;
+
     public DrawOverlayPermissionEdit(ActionEdit actionEdit, NotificationActionBase<OverlayInput> notificationActionBase) {
         super(actionEdit, notificationActionBase);
     }
@@ -33,8 +46,31 @@
     public boolean onCheckboxChanged(int index, boolean checked) {
         // Returns true at once, so the box stays ticked until the background loop decides to
         // untick it.
+        synchronized (requestLock) {
+            if (!checked) {
+                // An unticked box no longer waits for the answer, so a later no leaves it alone.
+                pendingIndices.remove(index);
+                return true;
+            }
+            pendingIndices.add(index);
+            if (requestRunning) {
+                // The running loop already asks for the permission and answers for this box too.
+                return true;
+            }
+            requestRunning = true;
+        }
         RxHelper.runInBackground(new RequestPermissionLoop(index, checked));
         return true;
+    }
+
+    // Ends the current request round and returns the boxes that were waiting on it
+    private List<Integer> finishRequest() {
+        synchronized (requestLock) {
+            List<Integer> waiting = new ArrayList<>(pendingIndices);
+            pendingIndices.clear();
+            requestRunning = false;
+            return waiting;
+        }
     }
 
     // Keeps asking for the draw-over-apps permission until it is granted or the user declines
@@ -56,9 +92,11 @@
             public final boolean handle(boolean granted) {
                 if (!granted) {
                     Storage.showMessage(DrawOverlayPermissionEdit.this.getActionEdit(), "Need overlay permission");
-                    // Reverts the checkbox the user just ticked, using the index captured by the
-                    // enclosing loop.
-                    DrawOverlayPermissionEdit.this.getActionEdit().updateCheckState(index, false);
+                    // Ends the round and reverts every box still waiting on it, which includes the
+                    // one that started the enclosing loop unless the user unticked it meanwhile.
+                    for (int waiting : finishRequest()) {
+                        DrawOverlayPermissionEdit.this.getActionEdit().updateCheckState(waiting, false);
+                    }
                     return false;
                 }
                 return true;
@@ -85,13 +123,24 @@
             }
             // Checked again after every request round, because the user may leave the settings
             // screen without granting.
-            while (!PermissionArgs.drawOverlay(DrawOverlayPermissionEdit.this.getActionEdit()).isGranted()) {
-                if (!answerHandler.handle(((DialogResult) DialogsKt.showYesNoDialog(DrawOverlayPermissionEdit.this.getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission).blockingGet()).isPositive())) {
-                    return;
+            boolean finished = false;
+            try {
+                while (!PermissionArgs.drawOverlay(DrawOverlayPermissionEdit.this.getActionEdit()).isGranted()) {
+                    if (!answerHandler.handle(((DialogResult) DialogsKt.showYesNoDialog(DrawOverlayPermissionEdit.this.getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission).blockingGet()).isPositive())) {
+                        // handle has already ended the round and reverted the waiting boxes.
+                        finished = true;
+                        return;
+                    }
+                    // blockingGet waits for the request activity to finish before the loop checks the
+                    // permission again.
+                    new GenericActionActivityRequestDrawOverlayPermissions().run(DrawOverlayPermissionEdit.this.getActionEdit()).blockingGet();
                 }
-                // blockingGet waits for the request activity to finish before the loop checks the
-                // permission again.
-                new GenericActionActivityRequestDrawOverlayPermissions().run(DrawOverlayPermissionEdit.this.getActionEdit()).blockingGet();
+            } finally {
+                if (!finished) {
+                    // Granted, or a request step failed: waiting boxes keep their state, and a later
+                    // tick may start a fresh round.
+                    finishRequest();
+                }
             }
         }
     }
